A ShortArray built from a short[] shares that array with its caller. Sorting or changing the list rearranges the caller's data, and later writes by the caller alter the list. The two must be independent after construction, with null and empty input still giving an empty list.

For a non-empty argument, the constructor taking a short[] assigns the argument itself to _element, and its own comment admits that later writes by the caller show through. The leak runs the other way as well, since whatever writes into _element writes into the caller's array. One caller in the program builds a ShortArray from VSAN ids and calls sort() on it straight away. If sort() works in place on the storage, as it probably does, that caller silently reorders an array it was only handed.

Take {30, 10, 20}. At present _element is that very array, so an in-place sort of the list leaves the caller holding {10, 20, 30}. If the caller instead writes 5 into its slot 0 after construction, the list's first value turns from 30 into 5. With a copy, the sort leaves the caller's {30, 10, 20} alone, and the write of 5 leaves the list starting with 30. Two lists built from one array also stop sharing storage.

I want the copy made at construction, because that is where the sharing begins. Copying inside each mutating method would have to be repeated everywhere and would still let the caller's own writes through. Asking callers to clone first is easy to forget. The price is one allocation and one array copy per construction, linear in the length. The fields and their types stay as they are, so the serialized form does not move.

Null and zero-length input must keep giving a count of 0 with one slot of storage, because growth by doubling cannot start from a length of 0. For other input the capacity still equals the argument's length. The visible difference is the lost write-through, and whether anyone depends on it still has to be checked, though it is probably accidental wherever it happens. A test should pin down that sorting the list leaves the source array's order intact, that writing to the source leaves the list intact, and that null and empty arrays give size 0 and still accept an added value.

@@ -12,6 +12,7 @@
 
     /**
      * Number of elements and the storage of this ShortArray.
+     * The storage belongs to this ShortArray alone and is never shared with a caller.
      * @serial
      */
     private int _elementCount;
@@ -38,19 +39,18 @@
 
     /** 
      * Constructs a ShortArray with the contents of the short[] values.
-     * @param values
+     * The values are copied, so later changes to either side do not affect the other.
+     * @param values the initial contents; null gives an empty ShortArray
      * @see #add(short[])
      * @see #size
      */
     public ShortArray(short[] values) {
-	if (values == null || values.length == 0) {
-	    _element = new short[1];
-	    _elementCount = 0;
-	} else {
-	    // The array is taken over without copying, so later writes by the caller show through.
-	    _element = values;
-	    _elementCount = values.length;
-	}
+	int count = (values == null) ? 0 : values.length;
+	// At least one slot, because doubling 0 would never grow the array.
+	_element = new short[count == 0 ? 1 : count];
+	if (count > 0)
+	    System.arraycopy(values, 0, _element, 0, count);
+	_elementCount = count;
     }
 
     /**
